Deleting an item with an unsupported key kind through enqueue throws, but only after the key has been added to pendingWrites and trackedItems and the old item to dirtyItems. The manager then reports a deletion that never happened in the store. A failed deletion should leave the tracking sets untouched, and the item recorded as dirty should be the one actually removed.

Right now enqueue does its bookkeeping first and the real work second. It looks up the current item with findItem outside any lock and adds it to dirtyItems. It adds the key to pendingWrites and trackedItems. Only then does it take the store's lock and switch on key.kind to call removeSlot, removeCustomItem or removeExtraItem. The default branch throws SwitchCaseException, and the existing comment admits this happens "after the key was already added to both sets". Because these LinkedHashSets are never cleared and build up across calls, one bad call leaves a permanent record of a removal that never took place. The same is true if any of the remove calls throws.

Take a key with kind 5 whose findItem returns an item X. Today, once the call throws, dirtyItems holds X and both pendingWrites and trackedItems hold the key, yet the store is unchanged. After the fix the exception is still a SwitchCaseException, but all three sets stay as they were. For a key with kind 0 the result is the same as today: the slot at key.position is removed, the previous item goes to dirtyItems if there was one, and the key lands in pendingWrites and trackedItems.

The fix is to do the store mutation first and record only after it succeeds. I move the lookup inside the same synchronized block as the removal, and I change the returns in the switch to breaks so control reaches the recording code after the lock is released. With the lookup under the lock, the item put into dirtyItems is the one that was actually in place at removal time, not one read before another thread had a chance to change the entry. Java monitors are reentrant, so if findItem also locks on the store, calling it from inside the block is still safe. I thought about checking the kind up front, before any bookkeeping. That would handle the unsupported kind but not a failing remove call, and it would repeat the list of kinds that the switch already defines. Reordering covers both cases and keeps the switch as the only place that knows the kinds.

The exception type and message stay the same, and so does the order in which the key enters pendingWrites and trackedItems relative to other calls. The one visible difference is that a failed enqueue no longer changes the sets. The method's doc comment and the inline comment both describe the old ordering, so I rewrite them to match. The class header still describes enqueue correctly and needs no change.

A test should call enqueue with an unsupported kind on a key that has a stored item, expect SwitchCaseException, and assert that dirtyItems, pendingWrites and trackedItems are all still empty. A second case should enqueue a kind 0 key and check that the slot is gone, that the previous item is in dirtyItems, and that the key is in both pendingWrites and trackedItems.

@@ -220,34 +220,35 @@
     }
 
     /**
-     * Marks a key as deleted: its current item, if any, goes to dirtyItems and the key to
-     * pendingWrites and trackedItems before the store entry is removed.
+     * Marks a key as deleted: the store entry is removed first, then its previous item, if any,
+     * goes to dirtyItems and the key to pendingWrites and trackedItems.
      */
     public final void enqueue(ItemKey key) {
-        LauncherItem item = this.session.findItem(key, false);
-        if (item != null) {
-            this.dirtyItems.add(item);
-        }
-        this.pendingWrites.add(key);
-        this.trackedItems.add(key);
         ItemStore store = this.session;
-        // Removal runs under the store's lock; a kind other than 0, 1 or 2 throws after the key
-        // was already added to both sets.
+        LauncherItem item;
+        // Lookup and removal run under the store's lock; a kind other than 0, 1 or 2 throws before
+        // anything is recorded, so the sets only hold keys whose entry was really removed.
         synchronized (store) {
+            item = store.findItem(key, false);
             switch (key.kind) {
                 case 0:
                     store.removeSlot(key.position);
-                    return;
+                    break;
                 case 1:
                     store.removeCustomItem(key.position);
-                    return;
+                    break;
                 case 2:
                     store.removeExtraItem(key.position);
-                    return;
+                    break;
                 default:
                     throw new SwitchCaseException(key.kind);
             }
         }
+        if (item != null) {
+            this.dirtyItems.add(item);
+        }
+        this.pendingWrites.add(key);
+        this.trackedItems.add(key);
     }
 
     /** Writes an app item back to its App row (a re-initialization of the stored apps). */
